Tapping a notification can crash the app and leave the notification state unchanged. The click handlers start the wrapped target intent with no protection. If that intent has no matching activity, may not be started, lacks the new-task flag needed outside an Activity, or the stored extra is not an Intent at all, an exception escapes the receiver. The note is then never marked and the notification is never cancelled. A target that cannot be started should be reported like the other problems, and the click should still update the repository and cancel the notification.

Both click paths in the receiver begin the same way. If the incoming broadcast carries "extra.intent", they read it with getParcelableExtra into a local Intent. If it is non-null they call App.get().startActivity on it, and if it is null they report an IllegalStateException. After that, handleClick marks the note with state 2 and cancels the notification, and handleClickAll calls markAllAsSeen and cancels the notification. The header comment promises that problems are reported through CatchedExceptionHandler and do not stop the remaining steps. For missing ids that holds, because each id check reports and moves on. For the target intent it does not hold.

The weak spot is the single startActivity call, along with the assignment just before it. Several inputs make that call throw instead of returning. The first is a target whose component or action has no activity behind it. That happens easily when a notification was built before an app update renamed or removed the activity, and it gives ActivityNotFoundException. The second is a target pointing at a non-exported activity of another app, which gives SecurityException. The third comes from App.get(), which is probably the application context rather than an Activity. On current Android versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Nothing in these handlers adds that flag, so whether a click works depends on every caller remembering to set it.

The assignment is a quieter problem. getParcelableExtra is generic, and assigning it to an Intent local makes the compiler insert a cast. If "extra.intent" holds some other Parcelable, that cast throws ClassCastException before the null check is reached. The click factories in this class always put an Intent there, or null. But the receiver cannot know where a broadcast came from, so a wrong type is a real input it should survive.

In all these cases the exception leaves handleClick or handleClickAll at the top. The note is not marked, the notification stays in the tray, and the receiver crashes the process. Take a click broadcast with message id 5, notification id 3, and a target whose activity no longer exists. Today that gives ActivityNotFoundException, no markNote(5, 2), no cancel(3), and a crash. A user who taps again gets the same result, because the PendingIntent still carries the same dead target.

I want the start of the target to become one step that cannot throw for these inputs. It should report through CatchedExceptionHandler like every other problem in the class, and let the rest of the handler run. With the same broadcast as above, the new lines report an IllegalStateException that wraps the ActivityNotFoundException, then run markNote(5, 2) and cancel(3). No activity opens, but the state is consistent and the notification is gone.

Both handlers carry the same block, so I move it into one private method and call it from both. The method takes the text to use when the extra exists but is null. That keeps today's messages exactly. handleClick still reports "Missing intent to execute for notification!", and handleClickAll still reports "Cant handle EXECUTION for intent: " followed by the broadcast intent. Copying the try/catch and the type check into both handlers would double the new code and let the two paths drift apart, as their error texts already have.

Inside the method the order matters. First, if there is no "extra.intent" at all, it returns without reporting, as today. The comment in handleClick says a missing extra is not an error, and I keep that. Next, it reads the extra as a plain Parcelable, so no hidden cast can fail. A null value is reported with the caller's text. A non-null value that is not an Intent is reported with its class name, so the report shows what arrived. Only a real Intent goes on to be started.

Before starting it, I add FLAG_ACTIVITY_NEW_TASK to the target. I considered leaving the flag to callers and just catching the resulting exception. But then a caller that forgets the flag gets a notification whose tap never opens anything, which is worse than opening it. Adding the flag does nothing to targets that already carry it. The copy I modify is the one unparcelled from this broadcast, so the stored PendingIntent is not touched. Take a second example: a target for an activity inside the app, built without flags. On recent versions it throws today, and with the new lines it opens in a new task and then the note is marked as before.

Then startActivity is wrapped in a try that catches ActivityNotFoundException and SecurityException. I do not catch RuntimeException in general. Those two are the documented failures of starting an unknown or forbidden activity, and once the flag is set the AndroidRuntimeException case should not occur. A broad catch would also hide mistakes that should still surface. Each caught exception is wrapped in an IllegalStateException with a short text and the target intent, and passed as the cause. IllegalStateException is already handed to CatchedExceptionHandler.printAndReport in this file, so I know that call accepts it.

I considered checking resolveActivity against the package manager before starting. On newer Android versions package visibility rules can make that return null for targets that would still start, so it would block good targets. Catching the exception from the actual start has no such false negative.

Beyond the method itself, the class needs imports for ActivityNotFoundException and Parcelable. The header comment now tells the truth by naming the unstartable target as one more reported problem after which the click still updates the repository and cancels the notification. The comment in handleClick about a missing extra is extended the same way. Nothing changes for dismissals, for the factories, or for the action codes and extra keys. Existing PendingIntents already shown to users keep working.

One edge case remains. If the extra is present and startActivity succeeds, behaviour is as before, apart from the added flag. If the extra is absent, nothing is reported, also as before. The ordering of start, mark and cancel in each handler stays the same. Only the failure of the first step no longer prevents the other two.

A test should fire a click broadcast, action 0, with message id 5, notification id 3 and a target that resolves to no activity. It should check that markNote(5, 2) and cancel(3) both happen and that one report is made. The same test with action 1 should check that markAllAsSeen and the cancel still run. A broadcast whose "extra.intent" holds a non-Intent Parcelable should produce a report naming its class, with no ClassCastException. A target built without flags should arrive at startActivity with FLAG_ACTIVITY_NEW_TASK set. A broadcast without the extra should produce no report about the intent at all.

@@ -5,14 +5,18 @@
  * broadcast PendingIntents, and onReceive dispatches on that code. Clicks start the wrapped
  * Intent, update FcmNotificationRepository and cancel the shown notification, while dismissals
  * only update the repository. Problems such as missing ids are reported through
- * CatchedExceptionHandler and do not stop the remaining steps.
+ * CatchedExceptionHandler and do not stop the remaining steps. The same holds for a wrapped
+ * target that is not an Intent, has no matching activity or may not be started: it is reported,
+ * and the click still updates the repository and cancels the notification.
  */
 package com.lanrotro.plantix.notifications_android;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -112,16 +116,8 @@
         Budgie.t();
 
         // Without this extra no activity starts, but the note is still marked and the notification
-        // is still cancelled.
-        if (intent.hasExtra("extra.intent")) {
-            Intent intentToExecute = intent.getParcelableExtra("extra.intent");
-
-            if (intentToExecute != null) {
-                App.get().startActivity(intentToExecute);
-            } else {
-                CatchedExceptionHandler.printAndReport(new IllegalStateException("Missing intent to execute for notification!"));
-            }
-        }
+        // is still cancelled. The same holds when the target cannot be started.
+        startTargetIntent(intent, "Missing intent to execute for notification!");
 
         int messageId = intent.getIntExtra("extra.message_id", -1);
 
@@ -145,15 +141,7 @@
     private void handleClickAll(Intent intent) {
         Budgie.t();
 
-        if (intent.hasExtra("extra.intent")) {
-            Intent intentToExecute = intent.getParcelableExtra("extra.intent");
-
-            if (intentToExecute != null) {
-                App.get().startActivity(intentToExecute);
-            } else {
-                CatchedExceptionHandler.printAndReport(new IllegalStateException("Cant handle EXECUTION for intent: " + intent));
-            }
-        }
+        startTargetIntent(intent, "Cant handle EXECUTION for intent: " + intent);
 
         // A group click marks every stored note as seen, instead of setting the state of a single
         // note.
@@ -165,6 +153,44 @@
             notificationManager.cancel(notificationId);
         } else {
             CatchedExceptionHandler.printAndReport(new IllegalStateException("Missing notification id to cancel!"));
+        }
+    }
+
+    /**
+     * Starts the Intent wrapped under "extra.intent", if the broadcast carries one. The receiver
+     * has no Activity context, so the target is started as a new task. A wrapped value that is
+     * null or not an Intent, and a target that no activity handles or that may not be started, is
+     * reported instead of thrown, so the caller still marks the note and cancels the notification.
+     *
+     * @param missingMessage text of the report when the extra exists but holds null
+     */
+    private void startTargetIntent(Intent intent, String missingMessage) {
+        if (!intent.hasExtra("extra.intent")) {
+            return;
+        }
+
+        // Read as a plain Parcelable so a value of another type is reported, not cast.
+        Parcelable extra = intent.getParcelableExtra("extra.intent");
+
+        if (extra == null) {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException(missingMessage));
+            return;
+        }
+
+        if (!(extra instanceof Intent)) {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException("Notification target is not an intent: " + extra.getClass().getName()));
+            return;
+        }
+
+        Intent intentToExecute = (Intent) extra;
+        intentToExecute.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            App.get().startActivity(intentToExecute);
+        } catch (ActivityNotFoundException e) {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException("No activity found for notification intent: " + intentToExecute, e));
+        } catch (SecurityException e) {
+            CatchedExceptionHandler.printAndReport(new IllegalStateException("Not allowed to start notification intent: " + intentToExecute, e));
         }
     }
 
